The search box on the people order list only finds orders whose item name contains the typed text exactly as typed. Orders are also stored with a project name, but typing the project name finds nothing. Typing two words, such as part of the item name and part of the project, only works if that exact phrase appears in the item name. Search should match the item name or the project name. Each whitespace-separated word should have to appear in one of them. A key made only of spaces should not filter the list. This should hold for every part of the list.

getList builds one SQL string out of three SELECTs joined with UNION. Each SELECT picks rows where the target person sits in a given column and the mark or state fits that branch, and each is limited to the current user's id. Each branch also carries the same search condition. When searchkey is not the empty string, it appends " AND sXmName LIKE '%key%'". That condition appears in four places, one per branch and two in the third branch, because that branch is written twice: once for inoutype 1 and once for everything else.

The problem lies in that condition. It looks at one column and treats the whole key as one literal substring. The table also has a ProjectName column, written from getProjectName on every add and update, yet the search never consults it. A user who remembers the project rather than the item title gets an empty list. A key such as "budget q3" has to appear as that exact run of characters, space included, inside sXmName. An order titled "q3 budget review" does not match. Neither does an order whose title says "budget" while its project says "Q3".

What I want is an AND of words, each of which may appear in any searchable column. I split the key on runs of whitespace. For every word I produce one parenthesised group that ORs a LIKE test over the searchable columns, and the groups are joined with AND. I keep the columns in a small String array next to the column name constants, holding XMNAME and SPROJECTNAME. The rule "what search looks at" then sits in one place, and widening it later is a one-line matter.

The clause is built once by a private helper, searchClause, and all four spots call it with sql += searchClause(searchkey). Today the four copies are character-for-character the same text. The only reason they exist separately is the branch structure. If I changed each copy by hand I would have to keep four multi-column, multi-word loops in step, which is exactly the kind of drift the UNION layout invites. The code does suggest another route: wrap the whole UNION in an outer SELECT and filter once. I decided against that. ORDER BY is appended after the last branch and refers to bare column names, and the status filter from defaultDate is deliberately applied to the first branch only. Re-nesting the query would change its shape more than this feature needs.

Single-quote escaping stays where it is. getList already doubles quotes in searchkey before any branch is built, and the helper's comment states that it expects an escaped key. Splitting on whitespace cannot separate the two quotes of a doubled pair, because they are adjacent. A key like "O''Brien" stays one word and lands inside the literal as '%O''Brien%'. The null-to-empty conversion near the top of getList also stays. The helper tolerates null on its own anyway, so it is safe to call from anywhere in the class.

Operator precedence needs care, because each branch's WHERE is a chain of ANDs and the first branch may already carry the parenthesised status filter from defaultDate. Each word group is wrapped in its own parentheses, so the OR between columns cannot leak out. The resulting WHERE reads, for example, "sPersoncode = 'x' AND ( sMark='10' ) AND (sXmName LIKE '%a%' OR ProjectName LIKE '%a%') AND userID = 'u'". The userID condition still follows the search clause in every branch, exactly as it did.

Take searchkey "report" with inoutype 0. At present each branch receives " AND sXmName LIKE '%report%'". With the new lines each branch receives " AND (sXmName LIKE '%report%' OR ProjectName LIKE '%report%')". Every order found today is still found, since the first alternative is the old test. Orders whose project name contains "report" are found as well.

Now take "budget q3". At present the condition is sXmName LIKE '%budget q3%'. Afterwards it is " AND (sXmName LIKE '%budget%' OR ProjectName LIKE '%budget%') AND (sXmName LIKE '%q3%' OR ProjectName LIKE '%q3%')". An order named "Q3 budget" in project "Finance" now matches. SQLite's LIKE is case-insensitive for ASCII letters, so "q3" finds "Q3" just as it did before. An order named "budget" in project "Q4 plan" does not match, because "q3" appears in neither column.

Whitespace changes slightly. A key of only spaces used to pass the non-empty check and produce LIKE '%   %', which filtered the list down to names that contain three spaces. That was almost certainly never intended. Now such a key yields an empty clause and the list is unfiltered, the same as an empty key. Leading and trailing spaces are trimmed, and several spaces between words count as one separator. That is the one place where a previously working search returns different rows. A key like " report" used to require a space before "report" in the name and now does not, which I consider the correct reading of what the user typed.

NULL columns are worth thinking through. ProjectName may well be NULL for older rows or orders without a project. In SQLite, NULL LIKE '%x%' is NULL. Inside the OR, a true sXmName test still makes the group true. If both are NULL or false, the group is not true and the row is excluded. That is the same outcome as today for a NULL sXmName, so nothing regresses.

LIKE wildcards are outside this task. A '%' or '_' typed by the user was a wildcard before and remains one inside each word. The per-word split does not alter that, and I leave it as it is rather than fold a second behaviour into this change.

Callers are unaffected in signature. BzPeopleOrder calls getList with the same seven arguments and gets a List<EnPeopleOrder> back, mapped by the unchanged getEntityOrder. The stored format and the sync path in savePeopleOrders are untouched. The search only reads columns that syncPeopleOrder already writes. I also extend the getList doc comment to describe searchkey, since its meaning is now more than "substring of the item name". The in-body comment about the first branch being narrowed by the search key remains true.

A test against an in-memory table should pin down several things. A blank key and a key of spaces return the same rows as no key. A single word matches either sXmName or ProjectName. Two words must both be found, possibly in different columns, and a row with only one of them is excluded. A row with NULL ProjectName is still found by its item name. A key containing an apostrophe, such as "O'Brien", neither breaks the statement nor misses the matching row. Because the helper is used by every branch, one case per inoutype should confirm that rows arriving through the second and third UNION branches obey the search too. For inoutype 1, those are rows with mark 10, or with sPersoncode equal to the target and mark 20 or 60 or state 06001.

@@ -69,6 +69,10 @@
     private static final String SPERSONID = "SPersonUcUid";
     private static final String SINPERSONID = "SInPersonUcUid";
     private static final String SPROJECTNAME ="ProjectName";
+    /**
+     * Columns a search word may match in getList; a word is found when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {XMNAME, SPROJECTNAME};
 
     private static final String SINNAME = "sMpeople";
 
@@ -356,10 +360,38 @@
         return sql;
     }
     /**
+     * Builds the search clause shared by every branch of getList. The key is split on whitespace
+     * and each word must appear in at least one of SEARCH_COLUMNS, so "budget q3" finds an order
+     * whose item name holds "budget" and whose project name holds "q3". The key must already have
+     * its single quotes doubled. A null key or one made only of whitespace gives an empty string,
+     * so no search condition is applied.
+     */
+    private String searchClause(String searchkey){
+        if (searchkey == null || searchkey.trim().equals("")) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String word : searchkey.trim().split("\\s+")) {
+            clause.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" LIKE '%").append(word).append("%'");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
      *
      * @param inoutype
      * 0:in
      * 1:out
+     * @param searchkey
+     * whitespace-separated words; each must appear in the item name or the project name.
+     * A null or blank key applies no search.
      */
     public List<EnPeopleOrder> getList(int inoutype, int datatype,
                                        String filter, String
@@ -398,9 +430,7 @@
                 ANCHOR_REFRESHDEFAULT)){
             sql = defaultDate(sql,filter);
         }
-        if (!searchkey.equals("")) {
-            sql += " AND "+XMNAME+" LIKE "+"'%" +searchkey+"%'";
-        }
+        sql += searchClause(searchkey);
         sql += " AND "+USERID+" = "+"'" +
                 UserWrapper.getCurrentUserId()+"'";
 
@@ -427,9 +457,7 @@
             sql+=" AND "+MARK+" = '10'";
         }
 
-        if (!searchkey.equals("")) {
-            sql += " AND "+XMNAME+" LIKE "+"'%" +searchkey+"%'";
-        }
+        sql += searchClause(searchkey);
         sql += " AND "+USERID+" = "+"'" +
                 UserWrapper.getCurrentUserId()+"'";
         // Third branch always matches on sPersoncode. For inoutype 1 it takes mark 20, mark 60 or
@@ -444,9 +472,7 @@
                     MARK+" = '60'" +
                     " OR " +STATE+" = " +
                             "'06001' )";
-            if (!searchkey.equals("")) {
-                sql += " AND "+XMNAME+" LIKE "+"'%" +searchkey+"%'";
-            }
+            sql += searchClause(searchkey);
             sql += " AND "+USERID+" = "+"'" +
                     UserWrapper.getCurrentUserId()+"'";
         }else{
@@ -454,9 +480,7 @@
             sql += " " + SPERSONCODE + " = '" +
                     targetId + "' ";
             sql+=" AND "+MARK+" = '60'" ;
-            if (!searchkey.equals("")) {
-                sql += " AND "+XMNAME+" LIKE "+"'%" +searchkey+"%'";
-            }
+            sql += searchClause(searchkey);
             sql += " AND "+USERID+" = "+"'" +
                     UserWrapper.getCurrentUserId()+"'";
         }
